The implying-operations test checks only the two cross cases: user 1 asking for WRITE while holding only a revoked READ permission, and user 2 asking for READ while holding only a granted WRITE permission. It never confirms that each user's directly assigned operation behaves as expected, and it never confirms that the implication runs one way only. An evaluator that treated READ as implying WRITE, or that ignored direct assignments when an implication exists, would still pass. The test should also cover the plain cases and show that a granted READ does not open WRITE.

The test for implying operations registers an anonymous AbstractAccessibleObjectType whose impliesOperation returns true only for the ordered pair (WRITE, READ). It makes Permission 1 for READ and Permission 2 for WRITE on the same Customer, and puts each in its own permission group. User 1 gets group 1 revoked and user 2 gets group 2 granted. It then asks two questions: WRITE for user 1, expected false, and READ for user 2, expected true. Only the second of these actually exercises the implication.

This leaves several gaps. Nothing checks that user 1, whose READ permission is revoked, is actually refused READ. Nothing checks that user 2 still gets WRITE, the operation it was granted directly. Most importantly, nothing pins down the direction of the rule. The anonymous type goes to some trouble to make the pair (READ, WRITE) return false, but no assertion depends on that. If the evaluator called impliesOperation with its arguments swapped, or treated implication as symmetric, user 2 asking READ would probably still come out true and the test would pass.

The feature I want is a fuller matrix for this one type. Each existing user is also asked about its own operation, and a third user holds only the READ grant. That third user tests the opposite direction: READ should be permitted, and WRITE should be refused.

I considered adding a separate test method for the reverse direction. That would repeat the whole setup, including the anonymous type with its makeAccessibleObjectName, impliesOperation and isOperationAllowed, just to change one assignment. Since most other tests in the class build their scenario once and then ask several questions, adding a user to the existing scenario fits better. It also keeps the four cases side by side, so a failure in one reads against the others.

For user 3 I give a fresh ticket through TestHelper.makeUserAndTicket("User 3", "User PWD 3"), matching the pattern of the other two users. I grant it "Permission group 1" through the same authenticationAdminManager local. The comment above that local says it is kept for the two assignment calls below. With a third call that count becomes wrong, so the comment changes to three. The comment before the assignments states that neither user is assigned the other group. It needs to cover user 3 as well, which also holds only group 1 and nothing of group 2.

I give the new results their own booleans, isPermitted3 to isPermitted6, declared next to the existing two. I could reuse isPermitted1 and isPermitted2 after their asserts, but separate variables keep each assertion tied to one query. They also mirror how the other tests name results per user.

Here are the expected values, one query at a time.

User 1 asking READ: the only permission protecting READ on the Customer is Permission 1, and the user has it revoked. The user holds nothing of Permission 2, so no grant for WRITE can imply READ. False is expected.

User 2 asking WRITE: Permission 2 is granted directly. Permission 1 for READ does not imply WRITE, so it cannot interfere. True is expected.

User 3 asking READ: Permission 1 is granted directly, so true is expected. One point needs care here. Permission 2 for WRITE also implies READ, and user 3 holds no assignment for it. The existing case for user 2 asking READ already expects that an unassigned permission does not cancel a grant, only the other way round, so the same reading applies to user 3.

User 3 asking WRITE: WRITE is protected by Permission 2, which user 3 is not granted. impliesOperation(READ, WRITE) returns false, so the READ grant does not help. By the rule in testNotAssignedPermissions, a protected operation without a grant is denied, so false is expected. This last assertion is the one that pins the direction of the implication. If the evaluator treated READ as implying WRITE, this query would return true.

To compare old and new behaviour with one input: today, for the query isAccessPermitted("NewTestAccObjType", WRITE, customer, ticket of a READ-only grantee), there is simply no such user and no assertion. With the new setup the query exists and must yield false. For "User 2" with WRITE, today nothing is asserted. With the new setup the query must yield true, which confirms that the implication path does not disturb the direct grant path.

All the new questions go through the name-based isAccessPermitted, with the type name "NewTestAccObjType" and the same accObj the permissions were made for. This is how the two existing queries are asked, so all six results come from one evaluation path.

The cache is updated once, after all assignments including user 3's, and before the first query. No assignment changes afterwards, so no further update is needed. Exceptions keep going to failX through the existing catch. The javadoc describes implication only in the write-to-read direction, so it gains a sentence saying the rule is one-way and that direct assignments are checked too.

No existing assertion is changed or loosened. The two original queries and their messages stay exactly as they are. User 3 is new, has its own assignment, and is not a member of any user group, so it cannot affect users 1 and 2. Because the environment is reinitialised at the start of this test, the name "User 3" does not collide with anything left over from other tests.

The suite wiring is unaffected. getSuite still builds the suite by reflection over the class, and the component test that adds EvaluationPermissionTest.getSuite() picks up the sharper method automatically.

@@ -886,14 +886,21 @@
 	  * for operations that are implied from the operation in question. 
 	  * So for example a permission for the operation write should be also valid for permissions 
 	  * with the operation read.
+	  * The implication only works in one direction: a permission for read is not valid for write.
+	  * Besides the implied operations, the directly assigned operations of each user are checked
+	  * as well.
 	  */
 	public void testImplyingOperations() {
 		boolean isPermitted1 = false;
 		boolean isPermitted2 = false;
+		boolean isPermitted3 = false;
+		boolean isPermitted4 = false;
+		boolean isPermitted5 = false;
+		boolean isPermitted6 = false;
 		try {
 			// Setup
 			TestEnvironment.reinitEnvironment();
-			// Kept in a local for the two assignment calls below.
+			// Kept in a local for the three assignment calls below.
 			AuthenticationAdministrationManager authenticationAdminManager = TestEnvironment.getAuthenticationAdministrationManager();
 			UserTicket ticket1 =
 				TestHelper.makeUserAndTicket("User 1", "User PWD 1");
@@ -902,6 +909,10 @@
 			UserTicket ticket2 =
 				TestHelper.makeUserAndTicket("User 2", "User PWD 2");
 			TestHelper.getUser(ticket2.getUser());
+
+			UserTicket ticket3 =
+				TestHelper.makeUserAndTicket("User 3", "User PWD 3");
+			TestHelper.getUser(ticket3.getUser());
 			
 			Object accObj = new Customer();
 			// Declared final so that the anonymous type below can capture them in its field
@@ -981,14 +992,17 @@
 			TestHelper.makePermissionGroup(
 				"Permission group 2",
 				new String[] { "Permission 2" });
-			// User 1 only has group 1 (READ) revoked and user 2 only has group 2 (WRITE) granted;
-			// neither user is assigned the other group.
+			// User 1 only has group 1 (READ) revoked, user 2 only has group 2 (WRITE) granted and
+			// user 3 only has group 1 (READ) granted; no user is assigned any other group.
 			authenticationAdminManager.setRevokedPermissionGroupsOfUser("User 1",
 				new String[] {
 					"Permission group 1" });
 			authenticationAdminManager.setGrantedPermissionGroupsOfUser("User 2",
 				new String[] {
 					"Permission group 2" });
+			authenticationAdminManager.setGrantedPermissionGroupsOfUser("User 3",
+				new String[] {
+					"Permission group 1" });
 			// Test
 			TestHelper.updateAuthorizationCache();
 			// User 1 asks for WRITE, while the only assignment user 1 holds is the revoke of the
@@ -1007,6 +1021,35 @@
           	Assert.assertEquals("User1: Permission for operation2 should be revoked due to revoked implying permission2!", false, isPermitted1);
           	Assert.assertEquals("User2: Permission for operation1 should be granted due to granted implying permission2!", true, isPermitted2);
 
+			// Each user is also asked for the operation of its directly assigned permission, so
+			// the implied cases above stand next to the plain ones.
+			isPermitted3 =
+				TestEnvironment.getAuthorizationManager().isAccessPermitted(
+					"NewTestAccObjType", operation1, accObj, ticket1
+				);
+			isPermitted4 =
+				TestEnvironment.getAuthorizationManager().isAccessPermitted(
+					"NewTestAccObjType", operation2, accObj, ticket2
+				);
+
+          	Assert.assertEquals("User1: Permission for operation1 should be revoked due to revoked permission1!", false, isPermitted3);
+          	Assert.assertEquals("User2: Permission for operation2 should be granted due to granted permission2!", true, isPermitted4);
+
+			// User 3 holds only the READ grant. READ is expected to be granted, but WRITE is not:
+			// impliesOperation(READ, WRITE) returns false, and Permission 2 protects WRITE on the
+			// Customer without being granted to user 3.
+			isPermitted5 =
+				TestEnvironment.getAuthorizationManager().isAccessPermitted(
+					"NewTestAccObjType", operation1, accObj, ticket3
+				);
+			isPermitted6 =
+				TestEnvironment.getAuthorizationManager().isAccessPermitted(
+					"NewTestAccObjType", operation2, accObj, ticket3
+				);
+
+          	Assert.assertEquals("User3: Permission for operation1 should be granted due to granted permission1!", true, isPermitted5);
+          	Assert.assertEquals("User3: Permission for operation2 should not be granted, since operation1 does not imply operation2!", false, isPermitted6);
+
 		} catch (Exception e) {
 			// As in every test here, any exception from the anonymous type, the helpers or the
 			// managers is handed to failX.
